Any kind value the switch does not recognise, such as 9 or -1, silently falls into the ImageCapture branch. The bad cast then fails later, on whatever thread runs the task. An unknown kind should be rejected when the task is created, and only 8 should select ImageCapture.

Today `run` switches on `kind`. Cases 0 through 7 each forward to a specific static method, and everything else goes to `default`, which calls `ImageCapture.d`. So 8 is not really a case of its own: it is whatever is left over. A kind of 9, or a negative kind from an off-by-one in the caller, is treated as an ImageCapture request.

Take `new ForwardRunnable(processor, range, map, completer, 9)`. It is accepted. When an executor runs it, `(ImageCapture) owner` throws a ClassCastException on that executor's thread, far from the code that chose the kind. Kind -1 behaves the same. The mistake is made at construction, so that is where it should surface.

I will give 8 a named constant, the ImageCapture kind, so it can be used as the upper bound. The constructor will throw IllegalArgumentException with "Unknown forward kind: " plus the value whenever the kind is below 0 or above that constant. In `run`, case 8 becomes explicit. The `default` branch throws IllegalStateException with the same text, so no unknown value can ever reach the ImageCapture cast again. Since `kind` is final and checked in the constructor, that default should never run, but it keeps the switch honest. I prefer this to keeping the catch-all default and only adding a check. With a catch-all, anyone who later adds a case 9 and forgets the switch would still fall into ImageCapture.

Kinds 0 through 8 behave exactly as before. `new ForwardRunnable(new ImageCapture(), opts, executor, saved, 8)` still reaches `ImageCapture.d` with the same arguments, and the loop over kinds 4 to 7 is untouched. The comment above the switch, which says any other value runs the ImageCapture branch, becomes false and has to be rewritten. The constructor Javadoc should state the allowed range. A test should pin down that kinds 9 and -1 throw IllegalArgumentException from the constructor, and that 0 and 8 still construct and run as they do now.

@@ -38,11 +38,18 @@
 	public final Object second;
 	public final Object third;
 
+	/** Kind that forwards to the ImageCapture branch; also the highest accepted kind. */
+	public static final int IMAGE_CAPTURE_KIND = 8;
+
 	/**
 	 * Values are stored in the same order they are later passed, owner first, then first, second
-	 * and third, with none of the reordering that TripleArgRunnable uses.
+	 * and third, with none of the reordering that TripleArgRunnable uses. The kind must lie between
+	 * 0 and IMAGE_CAPTURE_KIND inclusive; any other value is rejected here.
 	 */
 	public ForwardRunnable(Object owner, Object first, Object second, Object third, int kind) {
+		if (kind < 0 || kind > IMAGE_CAPTURE_KIND) {
+			throw new IllegalArgumentException("Unknown forward kind: " + kind);
+		}
 		this.owner = owner;
 		this.first = first;
 		this.second = second;
@@ -52,9 +59,9 @@
 
 	@Override
 	public final void run() {
-		// Kinds 0 through 7 match exactly; any other value, such as 8, runs the ImageCapture
-		// branch, which treats first, second and third as output options, an executor and a
-		// saved-image callback.
+		// Kinds 0 through 8 each select one target; kind 8 runs the ImageCapture branch, which
+		// treats first, second and third as output options, an executor and a saved-image
+		// callback. The constructor rejects every other kind, so the default is not expected to run.
 		switch (kind) {
 			case 0 -> DefaultSurfaceProcessor.d((DefaultSurfaceProcessor) owner, (DynamicRange) first, (Map) second, (CallbackToFutureAdapter.Completer) third);
 
@@ -77,7 +84,9 @@
 
 			case 7 -> CameraCallbackMap.f((CameraCaptureCallback) owner, (CameraCallbackMap) first, (RequestMetadata) second, (CameraCaptureFailure) third);
 
-			default -> ImageCapture.d((ImageCapture) owner, (ImageCapture.OutputFileOptions) first, (Executor) second, (ImageCapture.OnImageSavedCallback) third);
+			case IMAGE_CAPTURE_KIND -> ImageCapture.d((ImageCapture) owner, (ImageCapture.OutputFileOptions) first, (Executor) second, (ImageCapture.OnImageSavedCallback) third);
+
+			default -> throw new IllegalStateException("Unknown forward kind: " + kind);
 
 		}
 	}
